The signed POST client hands its results to callers on whatever thread happens to produce them. Network outcomes arrive on an OkHttp worker thread. The "param err!" and "init request err" reports run synchronously on the caller's thread, before post even returns. Callers that touch UI or single-threaded state have to hop threads themselves, and must allow for both timings. The client should accept an optional executor and route every callback through it, successes and errors alike. Clients built the current way must keep behaving exactly as they do today.

Today post has three ways of reaching the callback. If params is null or empty, it calls onError("param err!") directly, inside post, on the caller's thread. If building the JSON body or the request throws, the catch calls onError("init request err"), also synchronously. Everything else happens inside the enqueued Callback, so onFailure and onResponse run on an OkHttp dispatcher thread after the retry interceptor has finished.

So one client hands out results on two different threads, and sometimes before post returns. A caller that posts from its main thread and updates state in onError gets that update re-entrantly in one case and from a background thread in the other. Each caller has to work around that. Probably the push config code, which builds this client with the no-argument constructor and passes an anonymous ResultCallback2, does its own thread handling or simply lives with the race. The delivery thread belongs to this class, so the fix belongs here.

I want an optional java.util.concurrent.Executor that the client holds as a final field and takes in a new constructor. I also want an explicit no-argument constructor that passes null. Existing code that writes new SignedRequestClient() keeps compiling and keeps today's behaviour, because a null executor means calling the callback directly, exactly as now. I could have added a separate post overload that takes an executor. But the choice of delivery thread is a property of the client, not of a single request, and a constructor keeps post's signature untouched.

The work happens in two private helpers, deliverError and deliverSuccess. Every place that now says "if (callback != null) callback.onError(...)" or onSuccess(...) goes through them instead. Each helper does the null check on callback once. With no executor it makes the call inline. With an executor it wraps the call in a Runnable and hands it over. That covers all seven current call sites: param err!, init request err, the onFailure message, result empty, parse msg err, body empty!, and the single onSuccess. The message texts stay character for character the same.

The tricky part is onSuccess, which is declared to throw IOException. Its contract says such a throw turns into onError. Today that works because onSuccess is called inside the try in onResponse, whose catch logs "parse msg err:" and calls onError("parse msg err"). In direct mode I keep that path: deliverSuccess calls onSuccess inline and lets the exception escape, so the existing catch still handles it. In executor mode the call no longer happens inside that try. The Runnable therefore catches Throwable itself, logs with the same L.e tag and text, and calls onError("parse msg err") on the same executor thread. The caller sees the same pair of calls either way, only on the chosen thread. I reword the interface comment on onSuccess, because "caught in post" is no longer the whole story.

An executor can refuse work, for example after shutdown. If deliverSuccess or deliverError let RejectedExecutionException escape, the outcome would be lost. Worse, the escape would come from inside onResponse's catch block, where deliverError is called with "parse msg err", and a runtime exception leaving an OkHttp callback probably kills the dispatcher thread's task noisily. So both helpers catch RejectedExecutionException and fall back to calling the callback directly. In deliverSuccess that direct call can still throw, and the throw reaches onResponse's catch as in direct mode. That keeps the rule that a throwing onSuccess becomes onError("parse msg err"), even in the fallback.

The ordering of calls inside onResponse stays the same. The body is read and decoded first, and only the decoded string is handed to deliverSuccess. Decoding failures still land in the catch on the OkHttp thread, and they are then delivered through the executor like any other error. The existing comment about reading the body whatever the status code stays. Status handling is a separate question, and I do not want to change which outcomes count as success.

The comments need to follow the behaviour. The class header says outcomes arrive "usually on OkHttp's callback thread". That becomes a description of both modes. The note at the top of post says "param err!" is reported on the caller's thread, which is now only true without an executor. The comment before enqueue says the callbacks run on an OkHttp thread, which also needs the executor case. I keep the remark that delivery happens after the interceptor's retries and waits.

Take post called with an empty map. Today, and with a client built by the no-argument constructor, onError("param err!") runs before post returns, on the calling thread. With an executor that posts to a looper, post returns first and onError("param err!") runs later on the looper thread. No request is made in either case, since the check on params comes before any request building.

Take a successful exchange whose body Rc4Cipher.crypt turns into "ok". Today onSuccess("ok") runs on the OkHttp thread. With no executor it still does, through deliverSuccess's inline branch. With an executor the OkHttp thread only queues a task, and onSuccess("ok") runs on the executor. If that onSuccess throws IOException, the task logs "parse msg err:java.io.IOException..." and calls onError("parse msg err") on the same executor thread.

Some edge cases. A null callback stays a silent no-op in every path, because the helpers return early. The executor runs the task asynchronously, so in executor mode onError for param errors now comes after post returns. That is the point of the change, and it only affects callers that opt in. The Runnable captures the callback and message through final parameters, which is all the anonymous classes need in this file's Java style. No lambdas are used, to match the existing anonymous Callback.

Java's raw-type rules still let a raw ResultCallback2 be passed to post as today, and the helpers take the same ResultCallback2<String> type as post, so nothing new is required of callers. The two new imports are Executor and RejectedExecutionException, placed in order beside TimeUnit.

A test should pin down several things. A client built without an executor reports "param err!" synchronously. A client built with a recording executor reports it only once the recorded task runs. A throwing onSuccess in executor mode produces exactly one onError("parse msg err") on the executor. An executor that throws RejectedExecutionException still gets the outcome delivered inline. Against a local server returning a decodable body, the success must arrive through the executor, and for a client without one, on a thread other than the test thread.

@@ -3,7 +3,9 @@
  * wraps the params as {"common": {...}}, signs the serialized body with a fixed key, and sends the
  * signature in a "sign" header. It sends through a lazily built OkHttp client with 10 s timeouts
  * and RetryInterceptor(3). The response bytes go through Rc4Cipher with the same key, and every
- * outcome reaches ResultCallback2, usually on OkHttp's callback thread.
+ * outcome reaches ResultCallback2. With an Executor passed to the constructor, every callback call
+ * runs on it; without one, callbacks run on OkHttp's callback thread, or on the caller's thread for
+ * errors found before sending.
  */
 package tv.yixia.base.push.http;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +38,25 @@
      * Built on the first post and reused by later calls.
      */
     OkHttpClient client;
+
+    /**
+     * Runs every ResultCallback2 call when set. When null, callbacks run on the thread that
+     * produced the outcome.
+     */
+    private final Executor callbackExecutor;
+
+    public SignedRequestClient() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor runs every callback call, including the "param err!" and
+     *                         "init request err" reports; null keeps the thread that produced
+     *                         the outcome
+     */
+    public SignedRequestClient(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     private void initClient() {
         if (client == null) {
@@ -61,10 +84,59 @@
         return md5.substring(2, 22).toLowerCase(Locale.ENGLISH);
     }
 
+    private void deliverError(final ResultCallback2<String> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackExecutor != null) {
+            try {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(message);
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task; report inline so the outcome is not lost.
+            }
+        }
+        callback.onError(message);
+    }
+
+    /**
+     * Without an executor, a throw from onSuccess reaches the caller of this method. With one,
+     * the task itself turns such a throw into onError("parse msg err").
+     */
+    private void deliverSuccess(final ResultCallback2<String> callback, final String result) throws IOException {
+        if (callback == null) {
+            return;
+        }
+        if (callbackExecutor != null) {
+            try {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onSuccess(result);
+                        } catch (Throwable t) {
+                            L.e("XPush", "parse msg err:" + t);
+                            callback.onError("parse msg err");
+                        }
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task; report inline so the outcome is not lost.
+            }
+        }
+        callback.onSuccess(result);
+    }
+
     public void post(String url, Map<String, String> params, final ResultCallback2<String> callback) {
         initClient();
-        // Null or empty params report "param err!" at once on the caller's thread, and no request
-        // is made.
+        // Null or empty params report "param err!" at once, and no request is made. Without a
+        // callback executor the report runs on the caller's thread, before post returns.
         if (params != null && !params.isEmpty()) {
 
             //json body
@@ -81,14 +153,13 @@
                             .post(rBody)
                             .build();
                     Call call = client.newCall(request);
-                    // Asynchronous: the callbacks run on an OkHttp thread, not the caller's, after
-                    // the interceptor's retries and waits are done.
+                    // Asynchronous: the outcome is produced on an OkHttp thread, after the
+                    // interceptor's retries and waits are done, and delivered on the callback
+                    // executor when one is set, otherwise on that OkHttp thread.
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (callback != null) {
-                                callback.onError(e != null ? e.toString() : "unknow err");
-                            }
+                            deliverError(callback, e != null ? e.toString() : "unknow err");
                         }
 
                         @Override
@@ -100,24 +171,16 @@
                                     // status that survived the retries is still decoded here.
                                     String locRes = Rc4Cipher.crypt(body.bytes(), "SIGN_KEY_PLACEHOLDER");
                                     if (locRes == null) {
-                                        if (callback != null) {
-                                            callback.onError("result empty");
-                                        }
+                                        deliverError(callback, "result empty");
                                     } else {
-                                        if (callback != null) {
-                                            callback.onSuccess(locRes);
-                                        }
+                                        deliverSuccess(callback, locRes);
                                     }
                                 } catch (Throwable t) {
                                     L.e("XPush", "parse msg err:" + t);
-                                    if (callback != null) {
-                                        callback.onError("parse msg err");
-                                    }
+                                    deliverError(callback, "parse msg err");
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onError("body empty!");
-                                }
+                                deliverError(callback, "body empty!");
                             }
                         }
                     });
@@ -125,21 +188,17 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 L.e("XPush", "init request err :" + t);
-                if (callback != null) {
-                    callback.onError("init request err");
-                }
+                deliverError(callback, "init request err");
             }
         } else {
-            if (callback != null) {
-                callback.onError("param err!");
-            }
+            deliverError(callback, "param err!");
         }
     }
 
     public interface ResultCallback2<T> {
 
         /**
-         * May throw. Such a throw is caught in post and turned into an onError call.
+         * May throw. Such a throw is caught and turned into an onError call on the same thread.
          */
         void onSuccess(T result) throws IOException;
 
